onCreateDialog is hard to follow and easy to get wrong. The dialog types arrive as bare numbers, and each type's content is spread over two long if/else chains with inverted tests such as "!= 203" and "!= 206". Button setup returns from three different places, visibility uses the literal 8, and the dismiss result is computed by subtracting one from the response value. Adding or checking a dialog type means reading both chains in parallel. The dialog set-up and the dismiss result should be expressed directly per type, with exactly the same dialogs, buttons and activity results as today.

Today the fragment reads an int from the "dialog_type" argument and runs it through two separate decision chains. The first picks the title, message and icon. It tests 200 first, then enters a branch guarded by "dialogType != 203" that holds 204, 205, a nested "!= 206" branch holding 207 and 208, and the 206 case in its else. The 203 case sits in the outermost else. The second chain picks the buttons. It starts with "dialogType != 200" and returns builder.create() early for 205, for 207 and 208, and for unknown types. It falls through to a shared OK button for 200, 203, 204 and 206. No single place shows what type 206 produces. You have to follow the inverted conditions to the bottom of both chains.

That layout is the whole problem. Nothing is broken for the seven known types, but each type's behaviour is split across two places in two different orders. The grouping in the button chain also works by exclusion: "not 200, not 205, not 207/208, and not one of 203/204/206" means unknown. Adding an eighth type means touching both chains and getting a negated condition right in each. Forgetting the second chain gives a dialog with content and no buttons, apart from a log line.

The fix I want is a switch in each half, keyed on named constants for the seven types. Each case lists exactly what that type gets. The content switch has one case per type and a default that does nothing. The button switch groups 200, 203, 204 and 206 onto the OK button, puts 205 on enable and cancel, and puts 207 and 208 on TTY turn-off and not-now. Unknown values go to the default, which keeps the existing VzwOptInUtils.logInt call with the same message and tag. The method then ends in one builder.create() instead of three early returns and a trailing one.

I considered pulling content and buttons into private helpers. That moves code around without making it clearer, because both halves still need the builder, the inflated views and the type. Two switches inside onCreateDialog keep the original order of the steps: content, then setView, then buttons, then create. I also considered a table mapping each type to its resource ids. It does not fit well. Types 200 and 207 branch on WfcUtil2.isCallingPlusMenu() at build time, type 200 sets an image resource in one branch and hides the icon in the other, and the buttons need different listener objects. A switch handles all of that without a special-case escape hatch.

The constants are public static final ints with the literal values 200, 203, 204, 205, 206, 207 and 208, plus a public string for the "dialog_type" key. Making them public costs nothing. The activity already builds this fragment, so it can later pass these names instead of raw numbers, though nothing requires that now. Their values are exactly what callers pass today, so every existing argument bundle still maps to the same case. Switch labels need compile-time constants, and static finals initialised with literals qualify.

I keep the title calls as they are. Some go through getString, some through getResources().getString, and some pass the resource id to setTitle. Normalising them would be a separate decision about which context resolves the string, and it is not part of this restructuring. Apart from case 207, the only change inside each case is writing View.GONE where the code says 8, which is the same value. In case 207 the title is set once before the calling-plus check instead of in both branches. Both branches set the same tty_mode_on_title, so the builder ends up identical.

The same kind of indirection sits in onDismiss. The code computes ordinal as responseType minus one. Ordinal 0 then gives setResult(0), ordinals 1 and 2 give setResult(-1), and anything else sets no result. I will switch directly on responseType. Value 1 gives Activity.RESULT_CANCELED, values 2 and 3 give Activity.RESULT_OK, and the default does nothing. RESULT_CANCELED is 0 and RESULT_OK is -1, so the activity receives the same codes as before. This needs an import of android.app.Activity, which is in the platform library the file already draws on.

The value 1 also appears where onDismiss resets VoiceNetDialogActivity.defaultDialogType. I give it a private name for the default response and use it both as the cancel case and as the reset value. That ties the two together: the value the static is reset to is the value that means "cancelled". I leave 2 and 3 as literals in a shared case, because the code here does not tell them apart. Both mean a listener reported success, and the comment says so. The reset itself stays in the same spot, after the result is set and before finish(), together with activity.dialogType = -1.

The comments need updating along with the code. The note above getInt still says a missing key reads as 0 and matches nothing. That stays true, because 0 falls into both defaults, but I reword it to speak of known types rather than cases in a chain. The comment about type 200 keeping the icon now sits above the content switch, under the type name. The comment listing which types get which buttons moves above the button switch. The comments about WarningDialogClickListener actions 0 and 1, and DialogActionClickListener kind 1, stay with their cases unchanged. The onDismiss comment that talks about ordinal 0 would become false, so it is rewritten in terms of the response values.

Take dialog type 207 with calling-plus mode on. Today the first chain passes "!= 203", fails 204 and 205, passes "!= 206", and enters the 207 branch. There it sets tty_mode_on_title and tty_calling_plus_message and hides the icon. The second chain passes "!= 200", fails 205, matches 207, adds tty_turn_off_button with DialogActionClickListener(this, 207, 1) and button_not_now with WarningDialogClickListener(this, 2), and returns. Under the switches, case DIALOG_TYPE_TTY_VOICE sets the same title and message and hides the icon. The shared TTY button case then adds the same two buttons with the same arguments, and the single return hands back the same dialog.

Now take an unknown type, say 201. Today the content chain reaches the inner chain, matches neither 207 nor 208, and changes nothing. The button chain passes "!= 200", fails 205 and 207/208, and passes the negated 203/204/206 test. It then logs "no dialog buttons for :" with 201 and returns a dialog with no buttons. Under the switches, both defaults are hit: the content default does nothing, and the button default logs the same message with the same value. The dialog is then created the same way.

For dismissal, a responseType of 3 gives ordinal 2 today, which calls setResult(-1, intent). Under the new switch, case 3 calls setResult(Activity.RESULT_OK, intent), and that is also -1. A stray value such as 5 gives ordinal 4 today and sets no result. Under the new code it falls to the default and again sets no result. In every path the static is then reset to 1, the activity's dialogType to -1, and finish() is called. The stopped check after that block is untouched.

A test should build the fragment with each of the seven types, in both calling-plus states where that matters, and check the title, message, icon visibility and the button labels with their listener arguments. It should also cover one unknown type, which must get no buttons and the log call. For onDismiss, it should drive responseType through 1, 2, 3 and an out-of-range value, and check the activity result code and that the static reads 1 afterwards. The lines that use this class from other files touch only logTag, host, stopped and the no-argument constructor, and none of those change.

@@ -9,6 +9,7 @@
  */
 package app.errors;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -33,6 +34,22 @@
 public final class VoiceNetDialogFragment extends DialogFragment {
 
     public static final String logTag = "[SPRINT_VOLTE][VoiceNetDialogActivity][VoiceNetDialogFragment]";
+    /**
+     * Argument key holding the dialog type that selects the dialog's content and buttons.
+     */
+    public static final String ARG_DIALOG_TYPE = "dialog_type";
+    public static final int DIALOG_TYPE_VOLTE_ON = 200;
+    public static final int DIALOG_TYPE_PASSPOINT_OFF = 203;
+    public static final int DIALOG_TYPE_INTERNATIONAL_WARNING_OFF = 204;
+    public static final int DIALOG_TYPE_LOCATION_REQUIRED = 205;
+    public static final int DIALOG_TYPE_PRL_UPDATE = 206;
+    public static final int DIALOG_TYPE_TTY_VOICE = 207;
+    public static final int DIALOG_TYPE_TTY_WIFI_CALLING = 208;
+    /**
+     * Value of VoiceNetDialogActivity.defaultDialogType when no listener reported success; it
+     * maps to a cancelled result and is what onDismiss resets the static to.
+     */
+    private static final int RESPONSE_TYPE_DEFAULT = 1;
     public ActivityHost host;
     /**
      * True between onStop and the next onResume; while it is set, onDismiss skips dismiss().
@@ -54,83 +71,92 @@
     @Override // android.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.i(logTag, "onCreateDialog:");
-        // A missing "dialog_type" key reads as 0, which matches no case and gives a dialog with no
-        // title, message or buttons.
-        int dialogType = getArguments().getInt("dialog_type");
+        // A missing "dialog_type" key reads as 0, which matches no known type and gives a dialog
+        // with no title, message or buttons.
+        int dialogType = getArguments().getInt(ARG_DIALOG_TYPE);
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.voice_net_dialog, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_icon);
         TextView textView = (TextView) inflate.findViewById(R.id.text_msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-        // Only type 200 outside calling-plus mode keeps the icon; every other handled type hides
-        // it with visibility 8, View.GONE.
-        if (dialogType == 200) {
-            if (WfcUtil2.isCallingPlusMenu()) {
-                builder.setTitle(getString(R.string.calling_plus_title));
-                imageView.setVisibility(8);
-                textView.setText(R.string.calling_plus_on_message);
-            } else {
-                builder.setTitle(getResources().getString(R.string.volte_title));
-                imageView.setImageResource(R.drawable.ic_voice_network_dialog);
-                textView.setText(R.string.volte_on_message);
-            }
-        } else if (dialogType != 203) {
-            if (dialogType == 204) {
+        // Only the VoLTE type outside calling-plus mode keeps the icon; every other known type
+        // hides it. Unknown types leave the title, message and icon untouched.
+        switch (dialogType) {
+            case DIALOG_TYPE_VOLTE_ON:
+                if (WfcUtil2.isCallingPlusMenu()) {
+                    builder.setTitle(getString(R.string.calling_plus_title));
+                    imageView.setVisibility(View.GONE);
+                    textView.setText(R.string.calling_plus_on_message);
+                } else {
+                    builder.setTitle(getResources().getString(R.string.volte_title));
+                    imageView.setImageResource(R.drawable.ic_voice_network_dialog);
+                    textView.setText(R.string.volte_on_message);
+                }
+                break;
+            case DIALOG_TYPE_PASSPOINT_OFF:
+                builder.setTitle(getResources().getString(R.string.passpoint_off_title));
+                imageView.setVisibility(View.GONE);
+                textView.setText(R.string.passpoint_off_message);
+                break;
+            case DIALOG_TYPE_INTERNATIONAL_WARNING_OFF:
                 builder.setTitle(getResources().getString(R.string.international_warning_off_title));
-                imageView.setVisibility(8);
+                imageView.setVisibility(View.GONE);
                 textView.setText(R.string.international_warning_off_message);
-            } else if (dialogType == 205) {
+                break;
+            case DIALOG_TYPE_LOCATION_REQUIRED:
                 builder.setTitle(R.string.location_required_title);
-                imageView.setVisibility(8);
+                imageView.setVisibility(View.GONE);
                 textView.setText(R.string.location_required_message);
-            } else if (dialogType != 206) {
-                if (dialogType == 207) {
-                    if (WfcUtil2.isCallingPlusMenu()) {
-                        builder.setTitle(R.string.tty_mode_on_title);
-                        textView.setText(R.string.tty_calling_plus_message);
-                    } else {
-                        builder.setTitle(R.string.tty_mode_on_title);
-                        textView.setText(R.string.tty_volte_message);
-                    }
-                    imageView.setVisibility(8);
-                } else if (dialogType == 208) {
-                    builder.setTitle(R.string.tty_mode_on_title);
-                    textView.setText(R.string.tty_wifi_calling_message);
-                    imageView.setVisibility(8);
+                break;
+            case DIALOG_TYPE_PRL_UPDATE:
+                builder.setTitle(R.string.prl_update_title);
+                imageView.setVisibility(View.GONE);
+                textView.setText(R.string.prl_update_message);
+                break;
+            case DIALOG_TYPE_TTY_VOICE:
+                builder.setTitle(R.string.tty_mode_on_title);
+                if (WfcUtil2.isCallingPlusMenu()) {
+                    textView.setText(R.string.tty_calling_plus_message);
+                } else {
+                    textView.setText(R.string.tty_volte_message);
                 }
-            } else {
-                builder.setTitle(R.string.prl_update_title);
-                imageView.setVisibility(8);
-                textView.setText(R.string.prl_update_message);
-            }
-        } else {
-            builder.setTitle(getResources().getString(R.string.passpoint_off_title));
-            imageView.setVisibility(8);
-            textView.setText(R.string.passpoint_off_message);
+                imageView.setVisibility(View.GONE);
+                break;
+            case DIALOG_TYPE_TTY_WIFI_CALLING:
+                builder.setTitle(R.string.tty_mode_on_title);
+                textView.setText(R.string.tty_wifi_calling_message);
+                imageView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
         builder.setView(inflate);
-        // Type 205 gets enable and cancel, types 207 and 208 get TTY turn-off and not-now, and
-        // types 200, 203, 204 and 206 fall through to a single OK. Any other type gets no buttons.
-        if (dialogType != 200) {
-            if (dialogType == 205) {
+        // The VoLTE, passpoint, international and PRL types get a single OK, the location type
+        // gets enable and cancel, and the TTY types get TTY turn-off and not-now. Any other type
+        // gets no buttons and can only be cancelled.
+        switch (dialogType) {
+            case DIALOG_TYPE_VOLTE_ON:
+            case DIALOG_TYPE_PASSPOINT_OFF:
+            case DIALOG_TYPE_INTERNATIONAL_WARNING_OFF:
+            case DIALOG_TYPE_PRL_UPDATE:
+                builder.setPositiveButton(android.R.string.ok, new DialogActionClickListener(this, dialogType, 0));
+                break;
+            case DIALOG_TYPE_LOCATION_REQUIRED:
                 // Actions 0 and 1 of WarningDialogClickListener turn Wi-Fi calling on with
                 // location enabled, or off.
                 builder.setPositiveButton(R.string.location_enable_button, new WarningDialogClickListener(this, 0));
                 builder.setNegativeButton(android.R.string.cancel, new WarningDialogClickListener(this, 1));
-                return builder.create();
-            } else if (dialogType == 207 || dialogType == 208) {
+                break;
+            case DIALOG_TYPE_TTY_VOICE:
+            case DIALOG_TYPE_TTY_WIFI_CALLING:
                 // Kind 1 selects the TTY branch of DialogActionClickListener, which needs the
                 // dialog type to pick its follow-up step.
                 builder.setPositiveButton(R.string.tty_turn_off_button, new DialogActionClickListener(this, dialogType, 1));
                 builder.setNegativeButton(R.string.button_not_now, new WarningDialogClickListener(this, 2));
-                return builder.create();
-            } else if (!(dialogType == 203 || dialogType == 204 || dialogType == 206)) {
-                // Reached for unknown types, which leaves a dialog with no buttons that can only
-                // be cancelled.
+                break;
+            default:
                 VzwOptInUtils.logInt(dialogType, "no dialog buttons for :", logTag);
-                return builder.create();
-            }
-        }
-        builder.setPositiveButton(android.R.string.ok, new DialogActionClickListener(this, dialogType, 0));
+                break;
+        }
         return builder.create();
     }
 
@@ -151,20 +177,23 @@
             Log.i("[SPRINT_VOLTE][VoiceNetDialogActivity]",
                     "onActivityDialogDismissed: responseType = ".concat(VzwOptInUtils.getResponseTypeName(responseType)));
             Intent intent = new Intent();
-            // Maps the outcome to a result. responseType 1 gives ordinal 0 and RESULT_CANCELED
-            // (0), while 2 or 3 gives RESULT_OK (-1). Any other value finishes without setting a
-            // result.
-            int ordinal = responseType - 1;
-            if (ordinal != 0) {
-                if (ordinal == 1 || ordinal == 2) {
-                    activity.setResult(-1, intent);
-                }
-            } else {
-                activity.setResult(0, intent);
+            // Maps the outcome to a result. The default response gives RESULT_CANCELED, while 2 or
+            // 3, set by the listeners on success, gives RESULT_OK. Any other value finishes
+            // without setting a result.
+            switch (responseType) {
+                case RESPONSE_TYPE_DEFAULT:
+                    activity.setResult(Activity.RESULT_CANCELED, intent);
+                    break;
+                case 2:
+                case 3:
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    break;
+                default:
+                    break;
             }
             // Resetting the shared static here keeps one dialog's outcome from carrying over into
             // the next dialog.
-            VoiceNetDialogActivity.defaultDialogType = 1;
+            VoiceNetDialogActivity.defaultDialogType = RESPONSE_TYPE_DEFAULT;
             activity.dialogType = -1;
             activity.finish();
         }
